The five pricing counter names ("bss.transactions", "bss.datarecords", "srm.transactions", "srm.datarecords" and "intramm.datarecords") are typed out again and again in PricingParameterHelper. They appear when the counters are created, when they are keyed into the lookup map, in the name builder and in the increment path. The increment path also repeats the same check-and-increment block four times. A typo in any one copy would make a transaction's flag silently miss its counter.

Please restructure the class so that each name is spelled once and the repeated counting logic collapses. Observable behaviour must stay exactly the same: the names returned, the counters created, the counters incremented and the order in which they are checked.

The class's job depends on one fact. The names that getPricePrameterCounterType hands out must equal, character for character, the keys that incrementPricingParameterCounters looks up in the caller's flag map and in pricingParameterCounterMap. Today each of the five names is a separate string literal repeated in up to six places. The counter creation passes it twice, as name and as description. The map population repeats it, the name builder repeats it and the increment path repeats it twice per counter. Nothing ties those copies together, so a drift in any one of them would break counting without a compile error.

The increment path has a second kind of duplication. In the back-end branch there are four blocks that differ only in the literal. Each does the same thing: unbox the flag for a name, and if it is true, fetch the counter under the same name and call inc(). The lazy intramm creation also repeats the same createCounter call shape used in the constructor, with ValueType.PEG and the name used as its own description.

I want a single private static final constant per name, used everywhere the literal appears now. I also want an ordered array of the four mapped names, so the increment loop visits them in exactly the order the current blocks do: BSS transactions, BSS data records, SRM transactions, SRM data records. I considered iterating over pricingParameterCounterMap itself. It is a ConcurrentHashMap with no defined order, though. If the caller's map lacks a key, the unboxing throws a NullPointerException, and with a different order a different set of counters would already have been bumped before the throw. A fixed array keeps that identical. I also add a small private helper that builds a peg counter whose name and description are the same string. Both the constructor path and the lazy intramm path then go through it. It deliberately does not touch the lookup map, because the intramm counter must stay out of it.

In getPricePrameterCounterType, each tps-or-not choice becomes a conditional expression returning one of two constants. I keep counterType.equals("tps") inside the BSS and SRM branches rather than hoisting it above the type checks. Hoisting would evaluate counterType for INTRAMM and unknown types too, and a null counterType would then throw where today it does not. The empty-string default for unrecognised types stays untouched. The "tps" literal stays a literal because every caller passes it that way and it is not one of the counter names.

Two examples show the behaviour is unchanged. Calling getPricePrameterCounterType with SUPPORTSYSTEM_TYPE_BSS and "tps" returns "bss.transactions" before and after, and SRM with "kdr" returns "srm.datarecords" in both. Take a finished transaction with isResponseSendFromFrontEnd true, isBackEndPresent true and a flag map where only "bss.datarecords" is true and the other four names are false. Today exactly the bss_kdr_counter is incremented once. With the loop, the second array element matches, the same counter is fetched from the map and incremented once, and the intramm branch is skipped because its flag is false.

On edge cases, the front-end-only branch that reads configurationLevelCounterName is not part of this work and stays as it is. The NullPointerException on a missing flag key still happens at the same point in the sequence, because the loop unboxes pricingParameterMap.get(counterName) exactly like the old if statements. The constructor now creates the counters via the helper. It still creates all four before calling addConfigThroughPutCounters, and it still puts the same four names and counters into the map, so the registration sees the same contents.

The public surface does not change. getPricePrameterCounterType keeps its name and signature, which matters because many back ends and distributors call it with "tps" or "kdr". The constants and the helper are private, so no caller can come to depend on them. The field names of the individual counters stay, and the javadoc on the lookup map remains accurate, since it still holds only the four constructor-built counters.

A test should pin the mapping table for BSS, SRM and INTRAMM with both "tps" and another counter type. It should also check that an unknown type gives the empty string. For the increment path, it should set each flag alone and confirm exactly one matching counter moves. It should also confirm that the intramm counter is created lazily on the first flagged transaction and never appears in the lookup map.

@@ -44,6 +44,22 @@
 
 	private final static CounterHandler COUNTER_HANDLER = CounterHandler.getInstance();
 
+	private final static String BSS_TRANSACTIONS = "bss.transactions";
+
+	private final static String BSS_DATARECORDS = "bss.datarecords";
+
+	private final static String SRM_TRANSACTIONS = "srm.transactions";
+
+	private final static String SRM_DATARECORDS = "srm.datarecords";
+
+	private final static String INTRAMM_DATARECORDS = "intramm.datarecords";
+
+	/**
+	 * Names of the counters held in pricingParameterCounterMap, in the order they are checked.
+	 */
+	private final static String[] CONFIGURATION_COUNTER_NAMES = { BSS_TRANSACTIONS,
+			BSS_DATARECORDS, SRM_TRANSACTIONS, SRM_DATARECORDS };
+
 	ConfigId configId;
 
 	public PricingParameterHelper(ConfigId configId) {
@@ -52,19 +68,23 @@
 	}
 
 	private void createPricingParameterCounters() {
-		bss_tps_counter = COUNTER_HANDLER.createCounter(configId, "bss.transactions",
-				ValueType.PEG, "bss.transactions");
-		bss_kdr_counter = COUNTER_HANDLER.createCounter(configId, "bss.datarecords",
-				ValueType.PEG, "bss.datarecords");
-		srm_tps_counter = COUNTER_HANDLER.createCounter(configId, "srm.transactions",
-				ValueType.PEG, "srm.transactions");
-		srm_kdr_counter = COUNTER_HANDLER.createCounter(configId, "srm.datarecords",
-				ValueType.PEG, "srm.datarecords");
-		pricingParameterCounterMap.put("bss.transactions", bss_tps_counter);
-		pricingParameterCounterMap.put("bss.datarecords", bss_kdr_counter);
-		pricingParameterCounterMap.put("srm.transactions", srm_tps_counter);
-		pricingParameterCounterMap.put("srm.datarecords", srm_kdr_counter);
+		bss_tps_counter = createPegCounter(BSS_TRANSACTIONS);
+		bss_kdr_counter = createPegCounter(BSS_DATARECORDS);
+		srm_tps_counter = createPegCounter(SRM_TRANSACTIONS);
+		srm_kdr_counter = createPegCounter(SRM_DATARECORDS);
+		pricingParameterCounterMap.put(BSS_TRANSACTIONS, bss_tps_counter);
+		pricingParameterCounterMap.put(BSS_DATARECORDS, bss_kdr_counter);
+		pricingParameterCounterMap.put(SRM_TRANSACTIONS, srm_tps_counter);
+		pricingParameterCounterMap.put(SRM_DATARECORDS, srm_kdr_counter);
 		COUNTER_HANDLER.addConfigThroughPutCounters(configId, pricingParameterCounterMap);
+	}
+
+	/**
+	 * Creates a peg counter for this configuration, using the name as its description too. The
+	 * counter is not added to pricingParameterCounterMap.
+	 */
+	private Counter createPegCounter(String counterName) {
+		return COUNTER_HANDLER.createCounter(configId, counterName, ValueType.PEG, counterName);
 	}
 
 
@@ -84,21 +104,13 @@
 		// gives "bss.datarecords"; a type other than BSS, SRM or INTRAMM keeps this empty string,
 		// which matches no counter.
 		String counterName = "";
-        if (supportSystemType == SupportSystemType.SUPPORTSYSTEM_TYPE_BSS ){
-            if(counterType.equals("tps")){
-                counterName = "bss.transactions";
-            }else{
-                counterName = "bss.datarecords";
-            }
-        }else if (supportSystemType == SupportSystemType.SUPPORTSYSTEM_TYPE_SRM ){
-            if(counterType.equals("tps")){
-                counterName = "srm.transactions";
-            }else{
-                counterName = "srm.datarecords";
-            }
-		}else if (supportSystemType == SupportSystemType.SUPPORTSYSTEM_TYPE_INTRAMM){
+		if (supportSystemType == SupportSystemType.SUPPORTSYSTEM_TYPE_BSS) {
+			counterName = counterType.equals("tps") ? BSS_TRANSACTIONS : BSS_DATARECORDS;
+		} else if (supportSystemType == SupportSystemType.SUPPORTSYSTEM_TYPE_SRM) {
+			counterName = counterType.equals("tps") ? SRM_TRANSACTIONS : SRM_DATARECORDS;
+		} else if (supportSystemType == SupportSystemType.SUPPORTSYSTEM_TYPE_INTRAMM) {
 			// INTRAMM ignores counterType and always maps to the single data-records name.
-			counterName = "intramm.datarecords";
+			counterName = INTRAMM_DATARECORDS;
         }
 		return counterName;
 	}
@@ -110,32 +122,16 @@
 			if (isBackEndPresent) {
 				// Unboxing needs each of the five keys present; MasterTransactionImpl presets all
 				// five to false, so only flagged names are counted.
-				if (pricingParameterMap.get("bss.transactions")) {
-					Counter counterValue = this.pricingParameterCounterMap
-							.get("bss.transactions");
-					counterValue.inc();
+				for (String counterName : CONFIGURATION_COUNTER_NAMES) {
+					if (pricingParameterMap.get(counterName)) {
+						this.pricingParameterCounterMap.get(counterName).inc();
+					}
 				}
-				if (pricingParameterMap.get("bss.datarecords")) {
-					Counter counterValue = this.pricingParameterCounterMap
-							.get("bss.datarecords");
-					counterValue.inc();
-				}
-				if (pricingParameterMap.get("srm.transactions")) {
-					Counter counterValue = this.pricingParameterCounterMap
-							.get("srm.transactions");
-					counterValue.inc();
-				}
-				if (pricingParameterMap.get("srm.datarecords")) {
-					Counter counterValue = this.pricingParameterCounterMap
-							.get("srm.datarecords");
-					counterValue.inc();
-				}
-				if (pricingParameterMap.get("intramm.datarecords")) {
+				if (pricingParameterMap.get(INTRAMM_DATARECORDS)) {
 					// Built on first use with this configuration id and never added to the lookup
 					// map.
 					if (intramm_counter == null) {
-						intramm_counter = COUNTER_HANDLER.createCounter(configId,
-								"intramm.datarecords", ValueType.PEG, "intramm.datarecords");
+						intramm_counter = createPegCounter(INTRAMM_DATARECORDS);
 					}
 					intramm_counter.inc();
 				}
